When the scroll view with paging on changes size, for example on rotation or when the engine repositions it with a new width or height, it keeps the old pixel offset. The content then rests between two pages. A page scroll that is still running also keeps heading for a target worked out from the old page size. Wanted: after a resize, a paged direction shows the same page it showed before, or the page a running settle was heading for, aligned to the new page size and clamped to the content. Directions without paging behave as today.

The paging logic in this view works from the view's current size. doVerticalScroll and doHorizontalScroll hand the scroll offset, getHeight() or getWidth(), and the content size to targetPage. targetPage picks a page index. scrollToPage then moves to index times page size, either at once or through the OverScroller, which scrollerTask steps once a frame. The page size is read only at the moment a settle starts. Nothing reacts when the view itself changes size afterwards.

That gap shows on every resize. Take a view 200 pixels high with vertical paging and content 1200 pixels tall, resting on page 2, so getScrollY() is 400. If the view becomes 300 high, the offset stays 400. That is neither page 1 (300) nor page 2 (600). The user sees two thirds of one page and a third of the next, and it stays that way until the next touch lets the pager settle again. Under the new behaviour the page is taken from the old size: round(400 / 200) is 2. The last page for the new size is (1200 - 1) / 300, which is 3, so 2 stands. The view moves to 2 × 300 = 600 and shows page 2 whole at its new size.

A resize during an animated settle is worse. The scroller was started with a delta computed for the old size. It keeps stepping toward old-page × old-size, so it ends off-page even if the offset at the moment of the resize happened to be fine. So when the scroller is not finished, I take its getFinalX and getFinalY as the position to keep. That is the page the user was going to, not the frame the animation was at. Then I stop it before snapping. Otherwise the next scrollerTask frame would drag the view back toward the stale target.

Stopping a settle takes three steps. First scroller.forceFinished(true). Then removeCallbacks(scrollerTask), because the task re-posts itself with postOnAnimation. Last, scrollWithEvent goes back to false, which is what the task's own last frame does when computeScrollOffset reports the end. Without that last step a cancelled settle would probably leave the flag set with nothing left to clear it. The pager already cancels with forceFinished and removeCallbacks from outside before it starts a fling settle. I put the full cancel into one small private method so the resize handling reads plainly.

The natural hook is onSizeChanged. It runs when the frame really changes and gets both old and new sizes, which is exactly what the page calculation needs. I call super first, so ScrollView keeps its own handling of a focused child. My snap then runs last and wins. A global layout listener or a check inside setPosition__N would also work. But setPosition__N is only one way the size can change, and a listener would need its own bookkeeping of the old size, which onSizeChanged hands over for free.

The snap must only touch directions where paging is on. The pager is told the directions through setDirs, but the view keeps no copy it can read. So setPagingEnabled__N now also stores the two flags in private fields before passing them on, unchanged. With paging off in a direction, that direction's offset is left alone, as today. Free scrolling should not jump on resize.

I also skip the snap in a direction whose size did not change. A width-only change should not round a vertical offset that the user, or a programmatic scroll, left slightly off a page for some reason. If neither paged direction changed, onSizeChanged returns before touching anything, including a running animation, which is then still correct.

The first layout needs care. onSizeChanged is called with oldw and oldh of 0 when the view first gets a size. There is no old page to keep, and dividing by the old size would divide by zero. So any zero old or new size skips the snap. That matches targetPage, which refuses to pick a page when pageSize is 0 or below.

For the page index I deliberately do not reuse targetPage. It rounds against the page size it is given and then clamps against the last page for that same size. After a resize the rounding has to use the old size but the clamp has to use the new one, because a bigger page means fewer pages. So the last-page formula, Math.max(0, (contentSize - 1) / pageSize), moves into a small static helper that targetPage and the resize path share. targetPage's result stays exactly what it is today. A second helper rounds with the old size, clamps with the new, and stores the result in currentPageNum like targetPage does. Anything in the package that reads currentPageNum then sees the page the view now shows.

A clamp case worth checking: content 600 tall, view 200 high, on page 2 at 400. The view becomes 400 high. Rounding gives 2, but the last page is now 599 / 400 = 1, so the page becomes 1 and the offset 400. That offset happens to be unchanged, and it is the last page at the new size. Without the clamp the code would ask for 800. ScrollView.scrollTo probably clamps that to the content anyway, but the page number stored in currentPageNum would be wrong.

The snap uses plain scrollTo, not an animated scroll. A resize is a layout event, and animating the content into place after a rotation would look like a glitch rather than a page turn. ScrollView.scrollTo probably clamps x and y against the child's size, as it does for every other scrollTo here. Its onLayout, which runs after onSizeChanged, probably re-applies the same clamp to a position that is already valid.

Edge cases I accept: the content layout is measured unspecified, so its size does not depend on the view's size, and the content size read in onSizeChanged is the current one. A resize in the middle of a finger drag is rare. The drag's own release will settle again through the pager at the new size anyway. Non-paged behaviour, the swipe threshold, and the signature and meaning of setPagingEnabled__N, doVerticalScroll and doHorizontalScroll all stay as they are. The pager's calls keep compiling and behaving the same.

A test should pin down a few cases. Resize a 200 × 200 view with vertical paging, scrolled to 400 over 1200 pixels of content, to a height of 300, and expect scrollY 600 and currentPageNum 2. Do the same with horizontal paging on width. Check that a resize with paging off leaves the offset untouched. Check that a clamp case lands on the new last page. Check that a resize during an animated doVerticalScroll ends on the settle's target page with the scroller finished and scrollWithEvent false.

@@ -9,7 +9,8 @@
 /**
  * The scroll view control: the engine places its children on an absolute content layout that may
  * be larger than the view both ways. With paging on, a released touch settles on a whole page,
- * the next one when the swipe was fast enough.
+ * the next one when the swipe was fast enough. When the view changes size with paging on, it
+ * stays on the page it showed (or was settling on), at the new page size.
  */
 public class SpScrollView extends ScrollView implements AndroidUI.WithGeometry {
 
@@ -35,6 +36,9 @@
 
     private final AbsoluteLayout content;
     private final SpScrollPager pager;
+    /** The directions paging is on in, as last given to setPagingEnabled__N. */
+    private boolean pagingVertical;
+    private boolean pagingHorizontal;
 
     public SpScrollView(SpratAndroidActivity activity) {
         super(activity);
@@ -65,7 +69,41 @@
         child.measure(unspecified, unspecified);
     }
 
+    /**
+     * With paging on, a new size keeps the page that was shown (or that a running page scroll was
+     * heading for), now at the new page size, instead of leaving the old offset between two pages.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        boolean vertical = pagingVertical && h != oldh;
+        boolean horizontal = pagingHorizontal && w != oldw;
+        if (!vertical && !horizontal) {
+            return;
+        }
+        int x = getScrollX();
+        int y = getScrollY();
+        if (!scroller.isFinished()) {
+            // keep the page being settled on, not the frame the animation had reached
+            x = scroller.getFinalX();
+            y = scroller.getFinalY();
+            stopPageScroll();
+        }
+        if (horizontal) {
+            x = resizedPage(x, oldw, w, content.getWidth()) * w;
+        }
+        if (vertical) {
+            y = resizedPage(y, oldh, h, content.getHeight()) * h;
+        }
+        scrollTo(x, y);
+    }
+
     public void setPagingEnabled__N(boolean vertical, boolean horizontal) {
+        pagingVertical = vertical;
+        pagingHorizontal = horizontal;
         pager.setDirs(vertical, horizontal);
     }
 
@@ -102,9 +140,27 @@
             // the page before, also when a drag across has not moved the view (exactly on a page)
             page = (scroll + pageSize - 1) / pageSize - 1;
         }
-        int lastPage = Math.max(0, (contentSize - 1) / pageSize);
-        currentPageNum = Math.max(0, Math.min(lastPage, page + pageOffset));
+        currentPageNum = Math.max(0, Math.min(lastPage(contentSize, pageSize), page + pageOffset));
         return currentPageNum;
+    }
+
+    /** The page nearest scroll at oldSize pages, clamped to the pages of the content at newSize. */
+    private int resizedPage(int scroll, int oldSize, int newSize, int contentSize) {
+        int page = Math.round((float) scroll / oldSize);
+        currentPageNum = Math.max(0, Math.min(lastPage(contentSize, newSize), page));
+        return currentPageNum;
+    }
+
+    /** The index of the last page that shows some of the content; pageSize must be above 0. */
+    private static int lastPage(int contentSize, int pageSize) {
+        return Math.max(0, (contentSize - 1) / pageSize);
+    }
+
+    /** Ends a page scroll in flight where it is, as its last frame would. */
+    private void stopPageScroll() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollerTask);
+        scrollWithEvent = false;
     }
 
     private void scrollToPage(int x, int y, boolean animated, int duration) {
